The league table presenter can outlive its view, for example across a configuration change, but only the first view's lifecycle is ever observed. A view passed to setView never triggers loading or cancelling. It starts blank, because the table or error that was already on screen is not shown again. A detached view's lifecycle also keeps driving the presenter, so a load can reach a null view. Lifecycle observation should follow the current view. A newly set view should show what the previous one showed. Detaching should stop loading and refreshing.

Today the constructor checks whether the view it receives is a LifecycleOwner and, if so, registers the presenter as an observer of that lifecycle. That is the only place observation is set up. setView just overwrites the field, and onDetach just nulls it. The presenter is clearly meant to survive its view, since it exposes setView and drops late results when the view is null. But the lifecycle wiring is fixed to whichever view came first.

That causes three problems. First, a replacement view's ON_START and ON_STOP never reach onStart and onStop, so nothing loads for it and nothing is cancelled when it goes to the background. Second, the old view's lifecycle keeps a reference to the presenter and still drives it. If that lifecycle fires ON_START after onDetach while isFirstLoad is still true, loadData calls view.showLoading() on a null view. Third, the presenter forgets what it displayed. onTableLoaded reads the rows, shows them and keeps nothing. A new view therefore starts empty even when a table is already known.

Here is a concrete case with competitionId 5. View A loads, and the repository returns 20 rows. isFirstLoad becomes false, A shows the table, and the refresher starts. Then A stops and is destroyed, so onStop cancels and stops the refresher. View B arrives through setView, and onViewReady calls setUpViews. With the present lines B is never observed, so its ON_START does nothing. B stays blank, and the refresher is stopped for good. With the new lines, setView moves observation to B. onViewReady immediately shows the stored 20 rows. B's ON_START then reloads without a spinner, because isFirstLoad is false.

A second case is when the first load fails. hideLoading runs with isFirstLoad true and shows the error on A. Today the presenter keeps no record of that. B would be blank, and as shown above it would also never load. After the change, the presenter remembers that the error is showing. onViewReady puts it on B, and B's ON_START then shows the spinner and retries, because isFirstLoad is still true.

The attachment logic goes into two small private helpers. observeLifecycleOf adds the observer when the given view is a LifecycleOwner, which is exactly the constructor's current check, now shared. releaseCurrentView removes the observer from the current view's lifecycle. It also cancels the repository and stops the refresher. That part matters: once the observer is gone, ON_STOP can no longer reach onStop, so any request in flight or running refresher would otherwise keep going for a view that is no longer attached. setView returns early if it gets the view it already holds. Otherwise it releases the old view, stores the new one and then observes it. The order matters because addObserver brings a new observer up to the owner's current state. If B is already started, onStart runs synchronously, and loadData must see B in the field, not A.

onDetach releases the current view before nulling the field. This is a change callers can notice: detaching now cancels the repository and stops the refresher, where before those kept running until the old lifecycle happened to deliver ON_STOP. I think that is correct for a presenter with no view. It is also harmless in the usual order, where ON_STOP has already cancelled and a second cancel finds nothing pending. That second cancel is probably a no-op, but it is worth checking in the repository implementation.

I considered removing the observer on ON_DESTROY instead of in setView and onDetach. That would tie the fix to the Android lifecycle alone and would still leave a view set by setView unobserved. The presenter's own attach points are where view ownership changes, so that is where the wiring belongs.

For restoring the display, I store the last LeagueTableResult and a flag recording whether the error is currently showing. I do not keep separate copies of the rows and table info. The result already carries both, so storing it keeps getRows and getTableInfo paired as they are now. A private showLastResult chooses between showNoData and showLeagueTable exactly as the current branch does, and both onTableLoaded and onViewReady use it.

The error flag is needed because the screen can show the error while a result is also stored. The sequence is an empty table, so showNoData, then a failure while isFirstLoad is still true, so showError. The latest thing on screen is the error, so onViewReady checks the flag before the stored result. Every onTableLoaded clears the flag, since a result replaces the error. hideLoading returns early when isFirstLoad is false, so refresh failures behind a visible table never set the flag. When isFirstLoad is true it sets the flag even without a view, and it shows the error only if a view exists. The competitionId of -1 branch in onViewReady stays first and unchanged, because that id never loads.

onTableLoaded now records the result, clears the error flag and sets isFirstLoad to false for a non-empty table, all before the null-view check. A result that arrives while detached is therefore kept for the next view rather than thrown away. The comment that says late results are dropped becomes false, so I rewrite it: rendering and refreshing are skipped without a view, but the result is remembered. Once a view exists, the refresher rules are the same as before. An empty table stops the refresher, and a non-empty one starts it only if it is not already running. The two existing explanatory comments stay with the branches they describe. isFirstLoad's meaning is unchanged, so its doc comment stays accurate. The file header gains a sentence about the presenter outliving its view.

Edge cases. setView(null) is safe, because instanceof is false for null, and releasing the old view still cancels and stops. A view that is not a LifecycleOwner behaves as today, with no observation, but it now still gets the restored state. If onViewReady is called before setView for some view, it would restore onto the old view. The view code probably calls setView first, but that order should be checked in the fragment. A refresh failure after the table is shown still leaves the table stale until the next successful refresh. That is untouched here and a separate concern.

Tests should pin down the following. After setView with a lifecycle-owning fake, moving the new lifecycle to STARTED triggers getLeagueTable loading, while moving the old one does not. onDetach cancels the repository and stops the refresher. A view set after a 20-row success receives showLeagueTable with those rows from onViewReady, without showLoading. A view set after a first-load failure receives showError. After an empty result followed by a failure, onViewReady shows the error and not the no-data state. A result delivered with no view is stored and shown by the next view. No call reaches a null view when the detached view's lifecycle restarts.

@@ -2,7 +2,9 @@
  * Presents a competition's league table. Starting the lifecycle asks the repository for the table,
  * and the result is passed to the view. Once a non-empty table arrives, an AutoRefresher keeps
  * reloading it. The isFirstLoad flag decides between a spinner and an error, and onStop cancels
- * both the repository and the refresher.
+ * both the repository and the refresher. The presenter can outlive its view: the last table or
+ * error is kept and shown again to a view passed to setView, and lifecycle observation moves with
+ * the view.
  */
 package com.daltelin.daltelin.ui.competitionDetails.leagueTable;
 
@@ -28,6 +30,14 @@
    * failures show an error.
    */
   private boolean isFirstLoad = true;
+  /**
+   * The last result from the repository, kept so that a view set later can show it straight away.
+   */
+  private LeagueTableResult lastResult;
+  /**
+   * True while the error is what the screen shows, so that a view set later shows it too.
+   */
+  private boolean errorShown = false;
 
 
   CompetitionLeagueTablePresenter(int competitionId, CompetitionLeagueTableContract.LeagueTableView view,
@@ -36,10 +46,7 @@
     this.competitionId = competitionId;
     this.repository = repository;
 
-    // Only a view that is a LifecycleOwner gets onStart and onStop called by its lifecycle.
-    if (view instanceof LifecycleOwner) {
-      ((LifecycleOwner) view).getLifecycle().addObserver(this);
-    }
+    observeLifecycleOf(view);
 
     autoRefresher = new AutoRefresher(this);
   }
@@ -50,12 +57,23 @@
     // loadData never requests an id of -1, so the error shown here stays on screen.
     if (competitionId == -1) {
       view.showError();
+    } else if (errorShown) {
+      // A view set after the previous one went away starts blank, so it gets what that view showed.
+      view.showError();
+    } else if (lastResult != null) {
+      showLastResult();
     }
   }
 
   @Override
   public void setView(CompetitionLeagueTableContract.LeagueTableView view) {
+    if (this.view == view) {
+      return;
+    }
+    releaseCurrentView();
+    // The field is set first, because observing a started lifecycle calls onStart at once.
     this.view = view;
+    observeLifecycleOf(view);
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -75,34 +93,50 @@
 
   @Override
   public void onTableLoaded(LeagueTableResult result) {
-    // The view is null after onDetach, so results that arrive late are dropped.
+    // The result is kept even without a view, so a view set later can show it straight away.
+    lastResult = result;
+    errorShown = false;
+    ArrayList<LeagueTableRow> rows = result.getRows();
+    if (!rows.isEmpty()) {
+      isFirstLoad = false;
+    }
+
+    // The view is null after onDetach, so nothing is shown or refreshed until a view is set again.
     if (view == null) {
       return;
     }
 
-    ArrayList<LeagueTableRow> rows = result.getRows();
+    showLastResult();
 
     // An empty table stops refreshing and leaves isFirstLoad unchanged. If nothing has been shown
     // yet, a later failure still shows the error.
     if (rows.isEmpty()) {
-      view.showNoData();
       autoRefresher.stop();
-    } else {
-      isFirstLoad = false;
-      view.showLeagueTable(rows, result.getTableInfo());
-
+    } else if (!autoRefresher.isRunning()) {
       // This check stops each successful refresh from starting the refresher again. After onStop,
       // the next success starts it afresh.
-      if (!autoRefresher.isRunning()) {
-        autoRefresher.start();
-      }
+      autoRefresher.start();
     }
   }
 
   @Override
   public void hideLoading() {
-    if (view != null && isFirstLoad) {
+    if (!isFirstLoad) {
+      return;
+    }
+    // Remembered so that a view set later shows the error instead of a blank screen.
+    errorShown = true;
+    if (view != null) {
       view.showError();
+    }
+  }
+
+  private void showLastResult() {
+    ArrayList<LeagueTableRow> rows = lastResult.getRows();
+    if (rows.isEmpty()) {
+      view.showNoData();
+    } else {
+      view.showLeagueTable(rows, lastResult.getTableInfo());
     }
   }
 
@@ -129,6 +163,23 @@
 
   @Override
   public void onDetach() {
+    releaseCurrentView();
     this.view = null;
   }
+
+  // Only a view that is a LifecycleOwner gets onStart and onStop called by its lifecycle.
+  private void observeLifecycleOf(CompetitionLeagueTableContract.LeagueTableView view) {
+    if (view instanceof LifecycleOwner) {
+      ((LifecycleOwner) view).getLifecycle().addObserver(this);
+    }
+  }
+
+  private void releaseCurrentView() {
+    if (view instanceof LifecycleOwner) {
+      ((LifecycleOwner) view).getLifecycle().removeObserver(this);
+    }
+    // With the observer removed, ON_STOP no longer reaches onStop, so its work is done here.
+    repository.cancel();
+    autoRefresher.stop();
+  }
 }
